Kotowaza and Questions can build multi-id URIs of the form CONTENT_URI/ids/<comma list>, but nothing turns such a URI back into its ids. A provider or caller handling one has to split the path by hand. The contract should read that list back as well as build it.

Today `buildMultiIdUri` for both Kotowaza and Questions appends `MULTI_IDS` and then a comma list made by `multiSelecterBuilder`. The single-id getters such as `getQuestionsId` just return path segment 1. On a multi-id URI that is the literal "ids", which is no use. So the contract defines how the list is written but not how it is read. Any provider code that matches the ids path probably repeats the split itself, and those copies can drift from the builder's trimming and empty-entry rules.

I want one static `getMultiIds(Uri)` next to `multiSelecterBuilder`, so the writer and the reader sit together and share `MULTI_IDS`. It works for any table, because it checks segment 1 rather than a table-specific path. Per-class getters in Kotowaza and Questions would only duplicate it. It returns a fresh `ArrayList<String>`, the type the builders take, so a list of trimmed, non-empty ids without commas can go through a URI and back unchanged. `getPathSegments` returns decoded segments. The comma that `appendPath` encodes comes back as a plain comma, so splitting on "," is correct.

For edge cases, a URI with fewer than three segments, or whose segment 1 is not "ids", gives an empty list instead of throwing. That covers plain CONTENT_URI, CONTENT_URI/<id> and Kotowaza's today/<date> form. An empty list segment splits to a single empty string, and the emptiness check skips it. Entries are trimmed and empty ones dropped, which mirrors `multiSelecterBuilder`. The `getQuestionsId` comment already warns that it returns "ids" on a multi-id URI, so I point it at the new reader. No existing method changes behaviour. A test should check that a build-then-read round trip keeps the list, and that a non-multi URI gives an empty list.

For example, `Questions.buildMultiIdUri(["3", "7"])` gives .../questions/ids/3,7. Today `getQuestionsId` on it gives "ids", and no contract method gets 3 and 7 back. With the change, `getMultiIds` gives ["3", "7"]. For .../kotowaza/today/2024-05-01, `getMultiIds` gives an empty list, because segment 1 is "today".

@@ -57,6 +57,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses buildMultiIdUri: for CONTENT_URI/ids/<comma list> returns the ids, trimmed and with
+     * empty entries skipped, so .../ids/3,7 gives ["3", "7"]. Any URI whose segment 1 is not "ids"
+     * or that has no list segment gives an empty list.
+     */
+    public static ArrayList<String> getMultiIds(Uri uri){
+        final ArrayList<String> ids = new ArrayList<String>();
+        if(uri.getPathSegments().size() < 3 || !MULTI_IDS.equals(uri.getPathSegments().get(1))) return ids;
+        for (final String id : uri.getPathSegments().get(2).split(",")) {
+            if(!TextUtils.isEmpty(id.trim())) ids.add(id.trim());
+        }
+        return ids;
     }
 
     public interface CommonColumns {
@@ -219,8 +233,8 @@
 
         /**
          * Segment 0 is "questions" and segment 1 the id, so this suits CONTENT_URI/<id>. On a
-         * multi-id URI it returns "ids", and on CONTENT_URI alone it throws
-         * IndexOutOfBoundsException.
+         * multi-id URI it returns "ids" (use getMultiIds to read that list), and on CONTENT_URI
+         * alone it throws IndexOutOfBoundsException.
          */
         public static String getQuestionsId(Uri uri) {
             return uri.getPathSegments().get(1);
